When the contacts query behind the delivery-address row fails, the form behaves as if the user simply has no saved addresses and opens the add-address screen. Users with saved addresses get no hint that the lookup failed. A failed query should say so and stay on the form. Separately, tapping the delivery-type row when no type is selectable does nothing at all, and it should say why.

In onEventMainThread, the handler first unregisters from EventBus and hides the loading indicator. It then builds contacts only when `event.getApiCode() == 10000` and the data list is non-empty. Every other outcome leaves haveContacts false and falls through to `PlaneAddressManagerActivity.startAddForResult`. So a server error or a network failure is treated the same as a successful empty answer. For example, an event with API code 10000 and an empty list opens the add screen, which is correct. An event with any other code also opens the add screen, and the user is never told the query failed. They may then re-enter an address they already have.

I want to separate "the query failed" from "the query succeeded with no addresses". An early return after hideLoading, when the code is not 10000, shows a toast and leaves the user on the form. The existing condition then only needs to check the data list. I keep the add-screen path for a successful empty result, because that is what the flow is for. Because unregistering happens before the new return, a later tap on the address row registers again and retries cleanly. With the change, the same failing event shows "查询配送地址失败，请稍后重试" and opens nothing, while a code-10000 empty list still opens the add screen. I update the comment above the condition so it no longer mentions the API code.

In onClick, the delivery-type branch removes keys from expressTypeMap according to the two flags. It opens the picker only when `expressTypeMap.size() >= 1`. When every option has been stripped, the tap is silently ignored. An else branch with a toast gives the user feedback and leaves the picker path unchanged. The removals persist on the per-holder copy, so a later tap can also reach this branch.

ToastUtils.makeToast(...).show() is already used in validateAddress, so no new import is needed. A test should check three cases. A non-10000 event shows the failure toast and starts no activity. A 10000 event with contacts that have addresses still opens the select screen. A tap with an empty expressTypeMap shows the toast and no picker.

@@ -214,6 +214,9 @@
 								refresh();
 							}
 						}, getData().getExpressType()).show();
+			} else {
+				// No option survives the flags, so tell the user instead of ignoring the tap.
+				ToastUtils.makeToast("当前订单无可选的配送类型").show();
 			}
 			break;
 		case R.id.mExpressAddressRoot:
@@ -245,12 +248,17 @@
 		}
 		final BaseActivity activity = AppContextUtils.getResumedActivity();
 		activity.hideLoading();
+		// Any API code other than 10000 means the query itself failed; report it and stay on this
+		// screen rather than sending the user to add an address they may already have.
+		if (event.getApiCode() != 10000) {
+			ToastUtils.makeToast("查询配送地址失败，请稍后重试").show();
+			return;
+		}
 		boolean haveContacts = false;
 		ArrayList<ContactModel> contactsList = null;
-		// Contacts are built only when the API code is 10000 and the data list is non-empty;
-		// otherwise contactsList stays null and the add screen opens.
-		if (event.getApiCode() == 10000
-				&& event.getData() != null && event.getData().size() > 0) {
+		// Contacts are built only when the data list is non-empty; otherwise contactsList stays
+		// null and the add screen opens.
+		if (event.getData() != null && event.getData().size() > 0) {
 			contactsList = new ArrayList<ContactModel>();
 			for (PlaneContact2 contact : (ArrayList<PlaneContact2>) (ArrayList) event.getData()) {
 				ContactModel contactModel = new ContactModel(contact, true);
